The list of other entries has no way to narrow it down. Every row is always shown, so on a long list the user has to scroll to find one entry even when they know part of its name. The list should be filterable by typed text that matches either the Amharic or the English name, ignoring case. Clearing the text should bring the full list back. While a filter is active, a tapped row should still be traceable to its entry in the original list. Screens that never filter must see no difference.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItemId` simply echoes the position. Nothing sits between the visible rows and the backing list, so the only way to show fewer rows would be for the caller to mutate or replace its own list. Each row already carries two human-readable names under "OTHER_AMH" and "OTHER_ENG", which are exactly what a user would type to find an entry.

The platform way to do this is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. Hosts wire it to a search box with `getFilter().filter(text)`. That keeps the matching logic next to the knowledge of which keys hold the names. Otherwise every screen that uses this adapter would need to know about "OTHER_AMH" and "OTHER_ENG". The instance in ItemThreeFragment is built from `MainActivityNavigator.activity` and `OthersList`, and that call keeps compiling unchanged.

The obvious design is to copy the matching maps into a second list. I would rather not. The header comment says the list is held by reference, and callers may rely on appending to it and calling `notifyDataSetChanged`. Instead I keep `shownRows`, a list of indices into `data`. It is null when no filter is active. A small `sourceIndex(position)` translates a visible position into an index in `data`. When `shownRows` is null, `sourceIndex` is the identity, `getCount` returns `data.size()`, and behaviour is byte-for-byte what it is today, including the by-reference semantics. That is the case for any screen that never calls `getFilter`.

Indices also give me something useful for `getItemId`. Today it returns the position, and an item click handler probably uses that position, or the id, to index into the fragment's own list. Under a filter, position 0 may be entry 5 of the original list. So `getItemId` returns `sourceIndex(position)`: the same as now when unfiltered, and the original index when filtered. `getItem` keeps returning the position as it does now. I am not changing what it gives callers. Any click handler in the fragment that indexes by position rather than by id still has to be checked before a search box is actually hooked up.

Matching happens in `performFiltering`. A null constraint, or one that is blank after trimming, produces null values, and that resets to the unfiltered view. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. A row matches if either name, lowercased the same way, contains it. `containsQuery` treats a missing key as no match rather than throwing. That matters because, as the existing comment in `getView` says, a map may lack one of the keys and `get` then returns null. Lowercasing leaves Ethiopic script untouched, so the Amharic side is effectively an exact substring match, which is what a user typing it would expect. `publishResults` stores the index list and calls `notifyDataSetChanged`.

Threading: `performFiltering` runs off the main thread and reads `data`. The results only land in `shownRows` on the main thread in `publishResults`, so the fields `getView` uses are only written on the UI thread. If the caller changes the backing list while a filter is active, the stored indices can go stale. The caller should re-run the filter after changing the list, or clear it. That is the usual contract for filterable adapters, and I note it rather than work around it.

Here is an example. Take a list of two maps whose English names are "Weather" and "Calendar". Today `getCount` is 2, `getView(0)` shows Weather, and `getItemId(1)` is 1. Once `filter("cal")` has been published, `shownRows` is [1]. `getCount` is then 1, `getView(0)` reads `data.get(1)` and shows Calendar, and `getItemId(0)` returns 1. Filtering with "" or "  " sets `shownRows` back to null, and the counts and ids are 2 and identity again. A query like "xyz" leaves an empty index list and zero rows, which is different from the null "no filter" state.

Beyond the filter itself, the changes are small. The class declares `implements Filterable`. `Filter`, `Filterable` and `java.util.Locale` are imported. The two new fields sit beside `data`. `getItemId` and the `rowItem` lookup in `getView` go through `sourceIndex`, and `getCount` checks `shownRows`. The header comment currently says `getCount` reports the list's size, and that becomes false under a filter, so it is reworded. The inflater, the drawable lookup and the rest of `getView` are not touched.

A test should pin down four things. With no filter, counts and ids match today's. A case-insensitive match on either name narrows the rows and maps ids back to original indices. A map missing a name key is skipped rather than crashing. A blank constraint restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per string map. Each row shows two text values, taken from the
  * "OTHER_AMH" and "OTHER_ENG" keys, and a drawable named by the "OTHER_THUMB" key. The list passed
- * to the constructor is held by reference, and getCount reports its size, so an empty list gives
- * no rows.
+ * to the constructor is held by reference. Without a filter getCount reports its size, so an
+ * empty list gives no rows. getFilter narrows the rows to those whose Amharic or English name
+ * contains the typed text, ignoring case; getItemId then gives the row's index in the original
+ * list. A blank filter text shows every row again.
  */
 package com.easy.mobile.recharger.usingcamera.sami.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class OthersListAdapter extends BaseAdapter {
+public class OthersListAdapter extends BaseAdapter implements Filterable {
 
         private final ArrayList<HashMap<String,String>> data;
+        // Indices into data of the rows that match the current filter; null means no filter.
+        private ArrayList<Integer> shownRows = null;
+        private Filter nameFilter = null;
         private static LayoutInflater inflater=null;
 
         public OthersListAdapter(Activity activity, ArrayList<HashMap<String,String>> arraylist){
@@ -35,7 +43,7 @@
         @Override
         public int getCount() {
 
-            return data.size();
+            return shownRows == null ? data.size() : shownRows.size();
         }
 
         @Override
@@ -46,7 +54,12 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return sourceIndex(position);
+        }
+
+        // Maps a visible row to its index in the list given to the constructor.
+        private int sourceIndex(int position) {
+            return shownRows == null ? position : shownRows.get(position);
         }
 
 
@@ -59,7 +72,7 @@
             TextView text_app_name_eng=(TextView)rowView.findViewById(R.id.english);
             ImageView img_app_thumb=(ImageView)rowView.findViewById(R.id.others_list_image);
             String text = "";
-            HashMap<String, String> rowItem = data.get(position);
+            HashMap<String, String> rowItem = data.get(sourceIndex(position));
 
             // A map without one of these keys gets null from get, which setText shows as empty
             // text.
@@ -77,4 +90,44 @@
 
             return rowView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            results.values = null;
+                            results.count = data.size();
+                            return results;
+                        }
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < data.size(); i++) {
+                            HashMap<String, String> item = data.get(i);
+                            if (containsQuery(item.get("OTHER_AMH"), query) || containsQuery(item.get("OTHER_ENG"), query)) {
+                                matches.add(i);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownRows = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
+        }
+
+        private static boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
